A chat message can only be filled whole. When a reply arrives in pieces, or a further page of hot requests or options comes in, the caller has to read the old value, join it by hand and set it again. Adding to a list fetched from the message also alters the list that somebody else passed in.

Let a message grow: text, contents, options and hot requests should each accept further entries after the existing ones, with the more-results flag updated alongside each page of requests. Lists handed to the setters must never be changed by this. Existing getters and setters keep behaving as they do.

The class is a holder for one chat message, and everything in it is written by replacement. The three list setters each do one assignment, such as this.options = options, and the text is a plain String field. That suits a message that arrives complete. It does not suit one that arrives over time, and the flag hasMore, sitting next to a list of HotMeta.HotRequestsBean, suggests that further results are an expected part of a message's life.

The cause of the awkwardness is in the comment above beanList: the list setters keep the caller's reference, so later edits to that list show through the getters. The reverse holds too. Anyone who takes the list from getBeanList and adds a second page to it is writing into the list that was originally passed to setBeanList. If that list is also a cached page or belongs to another message, it grows there as well.

A concrete case shows it. Suppose a caller passes Arrays.asList("yes", "no") to setOptions and later wants to offer "later" as well. Calling add on the list from getOptions throws UnsupportedOperationException, because the message holds that fixed-size list itself. Had the caller passed an ArrayList, the call would succeed, but the caller's own list would silently have three entries. With the new lines, appendOptions with a list holding "later" makes getOptions give "yes", "no", "later", while the list that was passed in still holds two.

The simplest repair would be for the setters to copy what they are given. I reject that, because the comment states the sharing as behaviour: edits to a list after it is set show through the getters. A caller may probably fill a list after setting it, and a copy would break that without any compile error. The setters therefore go on storing the reference, and copying happens only when the message itself is asked to grow.

The next question is how often to copy. Building a fresh list on every append needs no bookkeeping and leaves every list already handed out untouched, which is attractive. Its cost is that each small addition copies everything before it, and entries of a reply can come one at a time. I prefer to copy once, on the first append after a setter call, and then grow the message's own list. This also means that a list fetched after the first append keeps showing later entries, which is close to how the shared lists already behave.

That choice needs one fact per list: whether the current list was made by the message or came from outside. I keep it in three booleans, ownsBeanList, ownsOptions and ownsContents. Each setter has to clear its own flag, and this is the part most easily forgotten. If setBeanList left the flag true after an earlier append, the next append would write straight into the list just supplied, which is exactly the fault being removed.

The flags are bookkeeping and not message data, so I mark them transient. I do not know whether messages are serialised by their fields anywhere, but if they are, the written form should not gain three new entries. A restored message then starts with the flags false, which is safe: the first append simply makes one copy.

The list handling is the same for all three, so it belongs in one private generic helper, grow. When the list is not owned, it builds a new ArrayList and brings the existing entries over if there are any; then it adds the new ones and returns the result. An owned list is never null, because a flag only becomes true directly after grow has returned a list, and every setter that could store null turns the flag off again.

Hot requests need slightly more than the other lists. A page comes with the knowledge of whether another follows, and storing the page while leaving hasMore from the previous one would leave the message contradicting itself. So appendBeanList takes both. The flag is stored before the page is examined, because an empty last page is a perfectly good way to learn that nothing more is coming. With two requests held and hasMore true, an empty page and false leaves two requests and hasMore false.

Text is simpler, since strings cannot be shared in a harmful way. appendContent joins the piece to the content field, or takes the piece as the whole text when nothing is set yet. Without that case, appending "Hel" to a message with no content would give "nullHel". With it, "Hel" followed by "lo" gives "Hello". I considered holding a StringBuilder, but then the content field would lag behind the real text until someone read it, and keeping one plain field that is always current is worth the modest cost of joining strings.

Null or empty input means that there is nothing to add. In that case the list and text methods return without touching the value, so a field that was null stays null and does not become an empty list or an empty string. The header says that references are null until set, and a caller may well use null to tell whether a message has options at all. I would not blur that through a call that adds nothing.

I keep content and contents independent. It is tempting to have a piece of text land in both, but nothing in these lines says how the two relate, whether contents holds paragraphs, alternatives or something else. Guessing would put invented entries in front of whoever reads the list. A caller who wants both can extend both.

There are limits that the comments should state. A list fetched before the first append does not follow the message, because the message moves on to its own copy, so callers should fetch it again after growing. Walking an owned list while another append runs will fail in the usual ArrayList way. The methods are no more thread-safe than the setters beside them, and probably they are used from one thread; that remains to be checked wherever pieces are received in the background.

Tests should pin the sharing rules first. After setContents with an ArrayList and one append, the passed list keeps its size and the getter shows the longer one; after another setContents and append, the second passed list is unchanged as well, which catches a flag left standing. Beyond that: a fixed-size list accepts growth, appending to an unset list works, null and empty input leave null in place, an empty page still updates hasMore, and an edit to a list that has been set but not yet grown still shows through the getter.

@@ -2,10 +2,13 @@
  * Holds one chat message's data: text as a single content string and as a contents list, options,
  * a list of HotMeta.HotRequestsBean, type codes, a session id, a state, welcome text, and flags
  * for auth, more results and add. Getters and setters store values as given, so ints read 0,
- * booleans false and references null until set.
+ * booleans false and references null until set. The append methods let a message grow while its
+ * reply is still arriving: they add to the text or to one of the lists and leave alone any list
+ * that was handed in through a setter.
  */
 package com.lanrelio.mobile.ai.main.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentMsg {
@@ -20,7 +23,9 @@
     private int contentType;
     /**
      * The list setters keep the caller's reference, so later edits to that list show through
-     * getBeanList, getOptions or getContents.
+     * getBeanList, getOptions or getContents. This lasts until the first append to that list,
+     * which moves the message on to a copy of its own; the caller's list is never added to. A list
+     * fetched before that append does not follow the message, so fetch it again afterwards.
      */
     private List<HotMeta.HotRequestsBean> beanList;
     private List<String> options;
@@ -38,6 +43,79 @@
      * isHasMore().
      */
     private boolean isAdd;
+    /**
+     * Each flag is true while the list it names was made by an append method and may be added to
+     * directly, and false while the list is unset or came in through its setter. They are
+     * bookkeeping and no part of the message's data, hence transient.
+     */
+    private transient boolean ownsBeanList;
+    private transient boolean ownsOptions;
+    private transient boolean ownsContents;
+
+    /**
+     * Adds a further page of hot requests after those already held and records whether yet another
+     * page follows. A null or empty page adds nothing but still updates hasMore, since the last
+     * page may well be empty.
+     */
+    public void appendBeanList(List<HotMeta.HotRequestsBean> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        beanList = grow(beanList, ownsBeanList, page);
+        ownsBeanList = true;
+    }
+
+    /**
+     * Joins a further piece of text to the end of content, exactly as given and with no separator.
+     * The first piece becomes the whole text if none is set; a null or empty piece changes nothing.
+     * The contents list is separate and is not touched.
+     */
+    public void appendContent(String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return;
+        }
+        content = content == null ? piece : content + piece;
+    }
+
+    /**
+     * Adds entries to the end of the contents list; null or an empty list changes nothing. The
+     * single content string is not touched.
+     */
+    public void appendContents(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        contents = grow(contents, ownsContents, entries);
+        ownsContents = true;
+    }
+
+    /**
+     * Adds entries to the end of the options; null or an empty list changes nothing.
+     */
+    public void appendOptions(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        options = grow(options, ownsOptions, entries);
+        ownsOptions = true;
+    }
+
+    /**
+     * Returns a list holding current followed by entries. An owned list is extended in place;
+     * otherwise current, which may be null, is copied first and stays as it is.
+     */
+    private static <T> List<T> grow(List<T> current, boolean owned, List<T> entries) {
+        List<T> grown = current;
+        if (!owned) {
+            grown = new ArrayList<T>();
+            if (current != null) {
+                grown.addAll(current);
+            }
+        }
+        grown.addAll(entries);
+        return grown;
+    }
 
     public int getActionType() {
         return actionType;
@@ -123,8 +201,12 @@
         this.auth = auth;
     }
 
+    /**
+     * Replaces all hot requests, appended pages included. hasMore keeps its value.
+     */
     public void setBeanList(List<HotMeta.HotRequestsBean> beanList) {
         this.beanList = beanList;
+        ownsBeanList = false;
     }
 
     public void setBizType(int bizType) {
@@ -139,8 +221,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces the whole contents list, appended entries included.
+     */
     public void setContents(List<String> contents) {
         this.contents = contents;
+        ownsContents = false;
     }
 
     public void setCountTimer(String countTimer) {
@@ -159,8 +245,12 @@
         this.login = login;
     }
 
+    /**
+     * Replaces all options, appended entries included.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
+        ownsOptions = false;
     }
 
     public void setSessionId(String sessionId) {
